The layout always hides the banner when the list scrolls up. It accepts every nested scroll and moves itself, and nothing lets a screen keep the banner fixed. Some screens need the list to scroll on its own under a banner that stays put, for example while the banner content is the focus. Others need to switch collapsing off at runtime. Please add a public on/off switch for the collapsing. When collapsing is off, the list should scroll alone. Turning it off while the banner is hidden should bring the banner back rather than leave it unreachable.

Today the decision to take part in a scroll sits in onStartNestedScroll, and that method returns true unconditionally. Its own comment says so: it accepts every nested scroll from any child on any axis. As a result every upward drag of the list reaches onNestedPreScroll. While the shifted top stays within bannerHeight, the layout moves itself with layout(...) and adds the whole dy to consumed[1], so the list does not move until the banner is gone. No field, method or attribute changes this, so a caller who wants a fixed banner has no option short of replacing the widget.

A small case shows the present behaviour. Take bannerHeight 300, the top at 0 and dy 40. Math.abs(0 - 40) is 40, which is at most 300, so the layout moves to a top of -40 and consumed[1] grows by 40. The list gets nothing from that step. If a screen wants the list to take all 40, nothing it can do today gets it there.

What I want is a boolean field, on by default so that every existing layout keeps working as it does, plus a public setter and getter. The names setBannerCollapseEnabled and isBannerCollapseEnabled are the ones callers will use, so they need to read plainly. The natural gate is onStartNestedScroll. If it returns false, the nested scrolling machinery never calls onNestedScrollAccepted or onNestedPreScroll for that gesture, and the RecyclerView scrolls by the full amount by itself. With the same dy 40 and collapsing off, the list scrolls 40 and the layout's top stays at 0.

I also considered gating only inside onNestedPreScroll and leaving onStartNestedScroll alone. That would still work, but the layout would keep accepting scrolls it never acts on, and the helper would keep recording axes for nothing. Declining at the start says what is meant. I will still add an early return at the head of onNestedPreScroll, for one reason: a gesture that was accepted while collapsing was on can still be running when a caller turns collapsing off. Without the guard, the rest of that gesture would keep moving the layout. With it, the remaining deltas pass straight to the child. The guard comes after the existing Logger2 line, so the dy and top logging stays as it is.

The harder case is switching collapsing off while the banner is partly or fully hidden. If the setter only flipped the flag, the layout would stay shifted up. Worse, the only code that brings it back is the dy < 0 branch of onNestedPreScroll, and that branch would now never run. The banner would be stuck out of sight. So turning collapsing off has to move the layout back.

Where to move it back to follows from the downward path already in the file. That branch raises top while the target cannot scroll further up and top is below offsetLimit. It then pulls any overshoot back so top ends exactly at offsetLimit; the comment's own example goes from 280 with dy -40 to 320, then back to 300. The resting place after a full downward pull is therefore top == offsetLimit. Restoring to that same value keeps the new method consistent with what a user's finger already produces.

The restore computes offsetY as offsetLimit - getTop() and calls layout with the left and right edges unchanged and top and bottom shifted by offsetY, the same way the existing branches shift the view. Take offsetLimit 300 and a top of -120. offsetY is 420, and the top lands at 300, where a long downward pull would also have stopped. If the top already equals offsetLimit, offsetY is 0 and I skip the layout call.

I will keep the restore in a small private method so the setter reads cleanly. It needs no public name of its own, because the task asks only for the switch. Turning collapsing back on does nothing beyond setting the flag. The next upward drag behaves exactly as today, starting from wherever the layout is. Calling the setter with the value the flag already has returns early, so repeated calls do not re-run layout.

Some things deliberately stay as they are. The expanded flag and the one-time growth of the layout params by bannerHeight plus offsetLimit are untouched. After a restore the height stays grown, as it already does after a downward scroll in today's code. onNestedScroll, the fling methods and onStopNestedScroll keep their current bodies. I am also not narrowing onStartNestedScroll to the vertical axis. That would change behaviour the task did not ask about, so with collapsing on the method still returns true for every axis. Its comment needs rewording, though, because "accepts every nested scroll" becomes false once the flag is off.

The file's header comment and the Chinese class javadoc both describe collapsing as unconditional. Each gets a short sentence saying that collapsing can be switched off, and that switching it off returns the layout to offsetLimit. The ButterKnife binders only reach the two bound fields, so a new private field and new public methods leave them compiling exactly as before. No new import is needed, since everything used is already in the class or in View.

A test should pin down several things. By default onStartNestedScroll still returns true. After setBannerCollapseEnabled(false) it returns false. A pre-scroll delivered while collapsing is off leaves getTop() and consumed unchanged. Switching off from a top of -120 with offsetLimit 300 ends at a top of 300. Switching off when the top is already at offsetLimit does not move the view, and switching on again brings back the dy 40 step that moves the top from 0 to -40 and consumes 40.

@@ -4,7 +4,8 @@
  * onNestedPreScroll shifts the layout with layout() and adds the shift to consumed, so the child
  * scrolls only the rest. bannerHeight from onSizeChanged bounds the upward shift, and offsetLimit
  * bounds the return. The helper is created only in the attribute constructor, the one used when
- * inflating from XML.
+ * inflating from XML. Collapsing can be switched off at runtime; the layout then declines nested
+ * scrolls, so the list scrolls alone, and moves back to offsetLimit so the banner shows again.
  */
 package com.lorbetro.widget;
 
@@ -28,6 +29,7 @@
 
 /**
  * 嵌套滑动父布局：上滑时先移动自身收起 banner，下滑到列表顶部时再移回
+ * 可通过 setBannerCollapseEnabled(false) 关闭收起，关闭时布局移回原位，列表单独滚动
  */
 
 public class NestedScrollLayout extends LinearLayout implements NestedScrollingParent {
@@ -36,6 +38,12 @@
      * Set on the first upward move, so the taller layout params are applied only once.
      */
     private boolean expanded;
+
+    /**
+     * Whether upward scrolls of the list hide the banner by moving this layout. When false, nested
+     * scrolls are declined and the list scrolls on its own.
+     */
+    private boolean bannerCollapseEnabled = true;
 
     @Nullable
     @BindView(R.id.nested_scroll_layout_banner)
@@ -86,8 +94,9 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // Accepts every nested scroll from any child on any axis.
-        return true;
+        // Accepts every nested scroll from any child on any axis while collapsing is enabled, and
+        // none once it is switched off.
+        return bannerCollapseEnabled;
     }
 
     @Override
@@ -99,6 +108,11 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         Logger2.log("dy = " + dy + ",getTop = " + getTop());
+
+        if (!bannerCollapseEnabled) {
+            // A scroll accepted before collapsing was switched off passes straight to the child.
+            return;
+        }
 
         //往上滑一段距离之后
         if (dy > 0) { //如果是向上滑动
@@ -158,4 +172,37 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         return false;
     }
+
+    /**
+     * Turns the banner collapsing on or off. Switching it off moves the layout back to
+     * offsetLimit, the top a downward scroll at the list's top ends at, so a hidden banner shows
+     * again; switching it on only lets later upward scrolls hide the banner once more.
+     */
+    public void setBannerCollapseEnabled(boolean enabled) {
+        if (bannerCollapseEnabled == enabled) {
+            return;
+        }
+        bannerCollapseEnabled = enabled;
+        if (!enabled) {
+            restoreBanner();
+        }
+    }
+
+    /**
+     * Whether upward scrolls of the list currently hide the banner.
+     */
+    public boolean isBannerCollapseEnabled() {
+        return bannerCollapseEnabled;
+    }
+
+    /**
+     * Moves the layout back to top = offsetLimit. For example, offsetLimit 300 and top -120 give
+     * offsetY 420, so top becomes 300.
+     */
+    private void restoreBanner() {
+        int offsetY = offsetLimit - getTop();
+        if (offsetY != 0) {
+            layout(getLeft(), getTop() + offsetY, getRight(), getBottom() + offsetY);
+        }
+    }
 }
